The notification subscription row can show one thing and do another. When an update arrives without a subscription state, the known state is forgotten but the switch stays where it was. A switch still showing on then subscribes when tapped, although the user wanted to unsubscribe. An unknown state also looks exactly like a real "off".

Updates that say nothing about the subscription should leave the known state alone, while the row still asks for current info. An unknown state should show as off and visibly faded, yet remain tappable. Known states should look as they do today.

The row has three states, because `enable` on the model can be true, false or null, and null means unknown. The present code handles the third state poorly in two places. `bindChangedItem` assigns `(payload as? SubscriptionStateChanged)?.enable` to the model whatever the payload is, so a payload of any other kind turns a known value into null. `configureSwitch` then maps null to false, so an unknown subscription is drawn exactly like one that is known to be off.

The worse effect comes from how the two combine. When `enable` ends up null, `bindChangedItem` only calls `getTabSubscribedInfo()` and never touches the switch. Suppose `enable` is true, the switch is on, and a payload other than `SubscriptionStateChanged` arrives. The model now holds null while the switch still shows on. If the user taps before an answer comes, `onSubscribeClicked` computes `enabled` as `model?.enable == true`, which is false, so the tap counts as a request to subscribe. The user wanted the opposite.

The first part of the solution is to write to the model only when the payload really is a `SubscriptionStateChanged`. Any other payload says nothing about the subscription, so it is no reason to forget what is known. I still want the listener to be asked in that case, because it is asked today and some payloads probably count on that refresh. In the example above, `enable` stays true, the switch stays on, `getTabSubscribedInfo()` is still called, and a tap is treated as unsubscribing.

The second part is to draw the switch on every change, including when the value is null. With `SubscriptionStateChanged` carrying null after a known true, the present lines leave the switch on. Under the new lines `configureSwitch` runs first, turns the switch off and sets its alpha to 0.4, and then the listener is asked. When a later payload carries true, the switch goes on at alpha 1 and no further request is made. A payload with false gives an off switch at full opacity, so a real "off" can finally be told apart from "not known yet".

The obvious alternative is to disable the switch until the state is known. I decide against it because the comment on `onSubscribeClicked` says an action needs login and a connection. Without a login the state may well stay unknown, and the tap is probably what leads the user to log in, so a disabled switch could trap them. Fading keeps the tap available. Since the unknown state now always shows off, a tap on it means subscribe, which is what `enabled` being false already leads to, and the click logic needs no new branch.

Holders are recycled, so the alpha must be set for known states as well as unknown ones; otherwise a faded switch could carry over to a row whose state is known. Keeping both values in `configureSwitch` covers this, because `onBind` calls it before it checks for null. The full value of 1 assumes that the layout gives the switch no opacity of its own, which still has to be checked. The cast of `item` is repeated in several places, so I put it behind one private property. The adapter creates the holder from the inflated binding alone, so the constructor stays as it is.

Tests should start from `enable` true and send a payload of another kind, then expect the model still true, the switch on and one call to `getTabSubscribedInfo()`. A `SubscriptionStateChanged` with null should give an off, faded switch and one call. One with true or false should give the matching position at full opacity and no call. Rebinding a holder from an unknown model to a known one should restore the opacity.

@@ -1,9 +1,10 @@
 /*
  * Binds a row with a notification subscription switch. It paints the text and icon in theme
  * colors, shows the model's enable state and routes taps to subscriptionListener. A null enable
- * means the state is unknown. In that case onBind and bindChangedItem ask the listener for the
- * tab's subscription info instead of setting the switch from it, and a SubscriptionStateChanged
- * payload can then supply the value.
+ * means the state is unknown. In that case the switch is shown off and faded, onBind and
+ * bindChangedItem ask the listener for the tab's subscription info, and a
+ * SubscriptionStateChanged payload can then supply the value. Payloads of other kinds keep the
+ * state that is already known, but the listener is still asked for the current one.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.hot_deals.view_holder
 
@@ -16,25 +17,39 @@
 import com.velrevik.dhandroid.dh_app_mvvm.ui.hot_deals.local_model.common_local_model.NotificationSubscriptionModel
 import com.velrevik.dhandroid.shared.utils.ThemeColors
 
+// Opacity of the switch while the subscription state is unknown, and once it is known.
+private const val UNKNOWN_STATE_ALPHA = 0.4f
+private const val KNOWN_STATE_ALPHA = 1f
+
 class NotificationSubscriptionViewHolder (val binding: HotDealsNotificationSubscriptionBinding) :
     BaseHotDealsViewHolder(binding) {
 
+    private val subscriptionModel: NotificationSubscriptionModel?
+        get() = item as NotificationSubscriptionModel?
+
+    /**
+     * Only SubscriptionStateChanged carries a subscription state, so only it may change the
+     * model. The switch is redrawn before the listener is asked, so it never shows a state that
+     * the model no longer holds.
+     */
     override fun bindChangedItem(payload: Payload){
-        (item as NotificationSubscriptionModel?)?.enable = (payload as? SubscriptionStateChanged)?.enable
-        if((item as NotificationSubscriptionModel?)?.enable == null){
+        if (payload is SubscriptionStateChanged) {
+            subscriptionModel?.enable = payload.enable
+        }
+        configureSwitch()
+        if (payload !is SubscriptionStateChanged || subscriptionModel?.enable == null) {
             subscriptionListener?.getTabSubscribedInfo()
-        } else {
-            configureSwitch()
         }
     }
 
     /**
-     * A null enable shows as off.
+     * A null enable shows as off and faded. The opacity is set for known states too, because a
+     * recycled holder may still be faded.
      */
     fun configureSwitch(){
-        binding.starredSwitch.setChecked(
-            (item as NotificationSubscriptionModel?)?.enable ?: false
-        )
+        val enable = subscriptionModel?.enable
+        binding.starredSwitch.setChecked(enable ?: false)
+        binding.starredSwitch.alpha = if (enable == null) UNKNOWN_STATE_ALPHA else KNOWN_STATE_ALPHA
     }
     override fun onBind() {
         binding.apply {
@@ -44,16 +59,17 @@
         configureSwitch()
         // The click handler is set again on each bind, replacing the previous one.
         binding.starredSwitch.setOnClickListener { onSubscribeClicked() }
-        if((item as NotificationSubscriptionModel?)?.enable == null)
+        if(subscriptionModel?.enable == null)
             subscriptionListener?.getTabSubscribedInfo()
     }
 
     /**
      * A tap subscribes to the list's notifications, or unsubscribes when they are on. The switch
      * follows only when the listener carried the action out (login and connection present).
+     * An unknown state shows as off, so a tap on it subscribes.
      */
     fun onSubscribeClicked() {
-        val model = item as NotificationSubscriptionModel?
+        val model = subscriptionModel
         val enabled = model?.enable == true
         // When enable is true, unSubscribe is called; if it returns true, enable becomes false. If
         // it returns false or no listener is set, enable stays true and configureSwitch puts the
